Group headers in this adapter have no working selection state. Asking whether a group is selected always answers false, and a header row carries no data. So a header checkbox cannot show whether its group is fully checked, and cannot be toggled from its row position. Ticking one item leaves the group's header stale on screen. Re-checking a group that was unchecked leaves its members marked as cancelled, so a later "select all" unchecks them again. Single appended items never start a new group. Headers should reflect and control their group consistently.

The adapter keeps one flat row list in which header rows (type TYPE_HEADER, data null) separate runs of item rows. The header checkbox is the obvious UI for such a list, yet nothing in the class can say what that checkbox should show. isGroupSelected is a stub. It assigns groupDatas from getGroupDatas(data) when the field is empty and then returns false unconditionally. A view holder binding a header has no Data to pass in anyway, because getData returns null at a header position. So a header has no way to ask "are all my items selected" or "select my items".

The row list already knows the answer, though. setData and addData put a header in front of every run that isSameGroup considers one group, so the members of a header's group are exactly the item rows between it and the next header, or the end of the list. I want to derive header state from that structure and not from getGroupDatas. That way the state always matches what is on screen, and it works for a header position that has no data. I add a lookup from any row to the header that opens its group, walking backwards until a TYPE_HEADER row. I also add a collector for the data under a header, a count of how many of those are in selectedList, and a header check that is true only when the group is non-empty and fully selected. isGroupSelected then becomes: find the row holding data, find its header, and ask the header check. That answers from the same source the header row itself uses.

An example with rows header(0), A1(1), A2(2), header(3), B1(4) and selectedList holding A1 and A2. Today isGroupSelected(A1) returns false. With the new lines it returns true, because the header at 0 has items A1 and A2 and both are selected. For B1 it returns false, and the count for header 3 is 0. A list built by setDataOnly has no headers at all. There the lookup returns -1, the collector returns an empty list for a non-header position, and everything reports false rather than guessing a group.

Finding a row for a given Data already exists inside removeData as an identity (==) loop. I pull it out into a small helper that matches item rows by reference and returns -1 when nothing matches. removeData uses it in place of its own loop. In removeData the data is non-null and header rows hold null, so skipping headers in the helper changes nothing there. The rest of removeData's branch logic is untouched.

Toggling a group from the header row needs a position-based operation, because the header has no data to give setHeaderSelected. The new operation collects the rows under the header and moves each member between the two sets exactly as setSelected moves one item: checking adds to selectedList and drops from canceledList, unchecking does the reverse. It then reports the new count through onSelectChanged and redraws only the header and its rows with notifyItemRangeChanged. I give it its own name rather than overloading setHeaderSelected with an int first parameter. If Data were ever Integer, such an overload would be confusing to read and easy to call wrongly. A position that is not a header, or a header with no items, changes nothing and notifies nobody, so a stale click on a row being removed is harmless.

The existing setHeaderSelected has a real inconsistency with setSelected. Checking a group adds its members to selectedList but leaves them in canceledList. setSelectedAll(true, ...) then removes every cancelled item from the selection. So this sequence goes wrong: uncheck header A (A1 and A2 go to canceledList), check header A again (A1 and A2 go to selectedList but stay cancelled), then select all. The result is A1 and A2 silently unchecked. With the new lines, checking a group also takes each member out of canceledList, the same as setSelected does per item, so select all keeps them. The separate branch for an empty selectedList only did addAll, which on a hash set is the same as adding one by one, so it folds into the single loop.

setHeaderSelected also starts with groupDatas.clear() before reassigning the field. That clears whatever list getGroupDatas returned last time, and a subclass may well return a list it owns and reuses, which would then be emptied behind its back. If getGroupDatas ever returned null, the next call would throw on clear(). Reassigning without clearing keeps the field meaning "last group handled" and avoids both problems. The null check after the call stays. The doc comment of setHeaderSelected says checking only adds to selectedList, which is no longer true, so I rewrite it.

isGroupSelected losing its side effect on groupDatas is a visible difference. It only filled the field when it was empty, and setHeaderSelected overwrites it on every call, so that field is probably just scratch for setHeaderSelected. I still mention the change, because a subclass reading groupDatas after isGroupSelected would now see it unchanged.

Redrawing is the second half of the feature. setSelected currently redraws only the row at position. Once a header shows derived state, ticking the last unselected item of a group must also refresh that group's header, or the header checkbox stays unchecked until some unrelated full refresh. After notifyItemChanged(position) I look up the header for that position and notify it too, unless it is the same row. For the example above, selecting A2 at position 2 while A1 is selected now redraws rows 2 and 0. The doc comment that says only the row at position is redrawn gets corrected.

removeData has the same staleness in its plain branch. Removing the only unselected item of a group whose other members are selected turns the header from unchecked to checked. In that branch, after list.remove(index) and notifyItemRemoved(index), the row at index - 1 is either another member of the same group or its header. So when index > 0, I look up the header from index - 1 and notify it. When the whole group disappears, the existing branch already removes the header with a range removal, so nothing else is needed there. setSelectedAll and setHeaderSelected call notifyDataSetChanged, which already covers headers.

For header state to mean anything, the grouping itself must be right. addData(Data) appends an item with no group check at all, so a single element of group B appended after group A silently joins A's header, and that header would then count B's item. I make it follow the same rule addData(Collection) uses for the first element of a batch, through a shared private check. An empty list gets a header. A last item row in another group (per isSameGroup) gets a header. A trailing header row needs no second header. The last case also stops isSameGroup from being called with a header's null data, which the batch path could do today. Under that rule, with rows header, A1 and one B1 appended, the list becomes header, A1, header, B1, four rows where today it is three. The doc comments of both addData methods are updated to state the rule, and the class comment gains a sentence saying header state is derived from the items below it.

Callers keep working. TextSortAdapter overrides addData(Collection), removeData and setData; its addData and setData delegate to super, so it simply inherits the corrected grouping. All new lookups return -1, an empty list, 0 or false for out-of-range or non-header positions rather than throwing. setSelected still notifies the given position first and still logs and reports the count as before.

Tests should pin down several cases. isGroupSelected and the header check are true only for a non-empty, fully selected group and false in a setDataOnly list. The position-based toggle updates both sets per member and ignores a non-header position. Unchecking then re-checking a header followed by select-all leaves the group selected. addData(Data) of a new group's element appends a header first and of the same group's element does not. setSelected and the plain removal path notify the header row as well as the item.

@@ -5,7 +5,9 @@
  * insert a header wherever isSameGroup says two neighbours differ, so sortDataList must put the
  * members of a group next to each other. Selection lives in selectedList and canceledList, which
  * the selection methods update before reporting the new count through onSelectChanged and asking
- * the view to redraw.
+ * the view to redraw. A header row has no data of its own: its checked state is derived from the
+ * item rows between it and the next header, and it counts as selected only when every one of them
+ * is in selectedList. Changing an item's selection also redraws the header of its group.
  */
 package com.garlanix.cloud.controller.common.adapter;
 
@@ -52,11 +54,17 @@
     protected List<Data> groupDatas = new ArrayList<Data>();
 
     /**
-     * Appends a single item row without any group check, so no header is added even if the element
-     * starts a new group.
+     * Appends a single item row, first adding a header when the list is empty or the last item row
+     * belongs to another group, the same rule addData(Collection) applies to the first element of
+     * a batch. Example: rows header, A1 and data B1 give header, A1, header, B1.
      */
     @Override
     public void addData(Data data) {
+        if (needsHeaderBefore(data)) {
+            Item<Data> header = new Item<>();
+            header.type = TYPE_HEADER;
+            list.add(header);
+        }
         Item<Data> dataItem = new Item<>();
         dataItem.data = data;
         dataItem.type = TYPE_ITEM;
@@ -65,9 +73,24 @@
     }
 
     /**
+     * Tells whether an element appended after the current last row starts a new group. An empty
+     * list always needs a header; a trailing header already opens a group, so no second header is
+     * added and isSameGroup is not asked to compare with a header's null data.
+     */
+    private boolean needsHeaderBefore(Data data) {
+        if (list.isEmpty())
+            return true;
+        Item<Data> last = list.get(list.size() - 1);
+        if (last.type == TYPE_HEADER)
+            return false;
+        return !isSameGroup(data, last.data);
+    }
+
+    /**
      * Only the new batch is sorted, not the whole list. The first new element gets a header only
-     * if the list is empty or the last row's data is in another group. Example: the last row is in
-     * group A and the sorted input is A2, B1, B2; this appends A2, a header, B1, B2.
+     * if the list is empty or the last row is an item in another group; a trailing header is
+     * reused. Example: the last row is in group A and the sorted input is A2, B1, B2; this appends
+     * A2, a header, B1, B2.
      */
     @Override
     public void addData(Collection<Data> dataList) {
@@ -78,13 +101,7 @@
             sortDataList(dataList2);
             for(int i = 0; i < dataList2.size(); i ++){
                 if(i == 0){
-                    if(list.size() > 0){
-                        if(!isSameGroup(dataList2.get(i),list.get(list.size() - 1).data)){
-                            Item<Data> header = new Item<>();
-                            header.type = TYPE_HEADER;
-                            list.add(header);
-                        }
-                    }else{
+                    if(needsHeaderBefore(dataList2.get(i))){
                         Item<Data> header = new Item<>();
                         header.type = TYPE_HEADER;
                         list.add(header);
@@ -162,6 +179,75 @@
         return list.get(position).type;
     }
 
+    /**
+     * Finds the item row holding data by reference identity (==), the same way removeData matches
+     * rows. Returns -1 when no row holds it.
+     */
+    protected int indexOfData(Data data) {
+        for (int i = 0; i < list.size(); i++) {
+            Item<Data> item = list.get(i);
+            if (item.type == TYPE_ITEM && item.data == data)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the header that opens the group of the row at position, which is the
+     * position itself for a header row. Returns -1 for an out-of-range position or when no header
+     * comes before it, as in a list built by setDataOnly.
+     */
+    public int getHeaderPosition(int position) {
+        if (position < 0 || position >= list.size())
+            return -1;
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i).type == TYPE_HEADER)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list with the data of the item rows under the header at headerPosition, in row
+     * order, up to the next header or the end of the list. A position that is not a header gives
+     * an empty list.
+     */
+    public List<Data> getGroupItems(int headerPosition) {
+        List<Data> items = new ArrayList<>();
+        if (headerPosition < 0 || headerPosition >= list.size()
+                || list.get(headerPosition).type != TYPE_HEADER)
+            return items;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            Item<Data> item = list.get(i);
+            if (item.type == TYPE_HEADER)
+                break;
+            items.add(item.data);
+        }
+        return items;
+    }
+
+    /**
+     * Counts the members of the header's group that are in selectedList, for headers that show
+     * progress such as 2/5. A position that is not a header gives 0.
+     */
+    public int getGroupSelectedCount(int headerPosition) {
+        int count = 0;
+        for (Data d : getGroupItems(headerPosition)) {
+            if (selectedList.contains(d))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A header is selected only when its group has at least one item and all of them are
+     * selected; an empty group or a position that is not a header reports false.
+     */
+    public boolean isHeaderSelected(int headerPosition) {
+        List<Data> items = getGroupItems(headerPosition);
+        return !items.isEmpty() && getGroupSelectedCount(headerPosition) == items.size();
+    }
+
     @Override
     public Collection<Data> getSelectedList() {
         return selectedList;
@@ -174,11 +260,18 @@
 
     protected abstract boolean isSameGroup(Data data1,Data data2);
 
+    /**
+     * Tells whether the group of the row holding data is fully selected, the same state its
+     * header shows. Data without a row, or in a list without headers, reports false. groupDatas
+     * is left as it is.
+     */
     public boolean isGroupSelected(Data data){
-
-        if(groupDatas.isEmpty())
-            groupDatas = getGroupDatas(data);
-        return false;
+        if(data == null)
+            return false;
+        int index = indexOfData(data);
+        if(index < 0)
+            return false;
+        return isHeaderSelected(getHeaderPosition(index));
     }
 
     public abstract List<Data> getGroupDatas(Data data);
@@ -195,13 +288,8 @@
     public void removeData(Data data) {
         if(data != null){
             selectedList.remove(data);
-            int index;
-            for (index = 0; index < list.size(); index++) {
-                if (list.get(index).data == data) {
-                	break;
-                }
-            }
-            if (index < list.size()) {
+            int index = indexOfData(data);
+            if (index >= 0) {
                 boolean removeChildIndex = false;
                 // The item is alone in its group when the row before it is a header and the row
                 // after it is a header or the end of the list. An item at index 0 has no header
@@ -222,6 +310,15 @@
                 } else {
                     list.remove(index);
                     notifyItemRemoved(index);
+                    // The group keeps other rows, and the row now before index is one of them or
+                    // its header; the header may turn checked when the removed item was the only
+                    // unselected one.
+                    if (index > 0) {
+                        int header = getHeaderPosition(index - 1);
+                        if (header >= 0) {
+                            notifyItemChanged(header);
+                        }
+                    }
                 }
             }
             onSelectChanged(selectedList.size(),false);
@@ -309,22 +406,22 @@
 
     /**
      * Applies a header checkbox to the whole group that getGroupDatas(data) returns. Checking adds
-     * every member to selectedList; unchecking removes each member from selectedList and records
-     * it in canceledList. A null group changes nothing, but listeners and the view are still
-     * notified.
+     * every member to selectedList and takes it out of canceledList, as setSelected does for one
+     * item, so a later setSelectedAll(true, ...) keeps the group checked; unchecking removes each
+     * member from selectedList and records it in canceledList. The previous groupDatas is replaced
+     * rather than cleared, since it may be a list the subclass still owns. A null group changes
+     * nothing, but listeners and the view are still notified.
      */
     public void setHeaderSelected(Data data,boolean header,boolean isAll){
-        groupDatas.clear();
         groupDatas = getGroupDatas(data);
         if(groupDatas != null){
             if(header){
-                if(!selectedList.isEmpty()){
-                    for(Data d :groupDatas){//去除表头已经被选项
-                        if(!selectedList.contains(d))
-                            selectedList.add(d);
-                    }
-                }else//如果选择列表为空表示所有的选中列表都没有
-                    selectedList.addAll(groupDatas);
+                for(Data d :groupDatas){//去除表头已经被选项
+                    if(!selectedList.contains(d))
+                        selectedList.add(d);
+                    if(canceledList.contains(d))
+                        canceledList.remove(d);
+                }
             }else{
                 for(Data d:groupDatas){//去除表头已经被选项
                     if(selectedList.contains(d))
@@ -339,8 +436,36 @@
     }
 
     /**
-     * Moves data between the two sets, so after the call it is in exactly one of them; only the
-     * row at position is redrawn.
+     * Applies a header checkbox by the header's row position, for headers that carry no data and
+     * so cannot be passed to setHeaderSelected. The group is the item rows under that header, and
+     * each member moves between selectedList and canceledList as setSelected would move it. Only
+     * the header and its rows are redrawn. A position that is not a header, or a header without
+     * items, changes nothing and notifies nobody.
+     */
+    public void setGroupSelectedAt(int headerPosition, boolean selected, boolean isAll) {
+        List<Data> items = getGroupItems(headerPosition);
+        if (items.isEmpty())
+            return;
+        for (Data d : items) {
+            if (selected) {
+                if (!selectedList.contains(d))
+                    selectedList.add(d);
+                if (canceledList.contains(d))
+                    canceledList.remove(d);
+            } else {
+                if (selectedList.contains(d))
+                    selectedList.remove(d);
+                if (!canceledList.contains(d))
+                    canceledList.add(d);
+            }
+        }
+        onSelectChanged(selectedList.size(), isAll);
+        notifyItemRangeChanged(headerPosition, items.size() + 1);
+    }
+
+    /**
+     * Moves data between the two sets, so after the call it is in exactly one of them. The row at
+     * position is redrawn, and so is the header of its group, whose derived state may change.
      */
     @Override
     public void setSelected(Data data, int position, boolean selected,boolean isAll) {
@@ -363,6 +488,10 @@
         Log.i("devtag","selectedList.size() = " + selectedList.size());
         onSelectChanged(selectedList.size(),isAll);
         notifyItemChanged(position);
+        int header = getHeaderPosition(position);
+        if (header >= 0 && header != position) {
+            notifyItemChanged(header);
+        }
     }
 
     @Override
